The login controller is only exercised by one long scenario test. Every step depends on the steps before it. When one step misbehaves, the whole scenario fails at the final log comparison, and it is hard to tell which step broke. Several behaviours the test controller was built to show are never checked on their own:
- a failed or password-less login while someone is already logged in,
- a login as a different user,
- whether the cached user info is cleared on logout,
- whether an unbound consumer stays silent on refreshes and logouts, not only on a login.

Each of these should have its own focused case. The existing scenario stays unchanged.

Today the class has a single test, loginLogoutAndLoggedUserInfoConsumers. It builds an AppLoginController and registers the shared consumer. It then runs a failed login, a good login, a direct change of sessionUser followed by refreshLoggedUserInfo, a logout, an unbind and a final login. At the end it compares one twelve-entry log list and one five-entry statuses list. That scenario is valuable because it shows the whole lifecycle. As a diagnostic tool it is weak. If the logout notifications changed, the failure would be a mismatched twelve-element list, and whoever reads it has to work out which position belongs to which step.

The test subclass already encodes more behaviour than the scenario checks. Its tryLogin returns early for any password other than "secret", and the comment says null is included. In that case it reports BAD_PASSWORD and leaves sessionUser alone. The scenario only tries a wrong password while nobody is logged. So the more interesting cases are never pinned down: a failed attempt by another user while "ann" is logged, and a null password. The scenario does not show that such an attempt leaves sessionUser, the cached getLoggedUserInfo and the fetch count all untouched.

Logging in again as a different user is also never covered. After a good login the subclass sets sessionUser, refreshes and passes getLoggedUserInfo to onLoginOk. A second good login as "bob" should therefore replace the cached info and notify the consumer with "updated bob". Nothing checks that today. The scenario's "updated bob" comes from a direct field write and a manual refresh, not from a login.

Logout is checked only through the log entry "updated null" and the status NOT_LOGGED. The scenario never checks that getLoggedUserInfo returns null afterwards, or that isLogged turns false. A controller that kept serving the stale user after logout would still pass, as long as it notified the consumer correctly.

Unbinding is checked only on a login. The scenario unbinds and then logs in once. The only proof of silence is that "ok ann" is not followed by consumer entries. A refresh and a logout after unbinding are never tried, so a controller that still notified unbound consumers on those paths would go unnoticed.

I will add four focused tests next to the scenario and leave the scenario exactly as it is. The task is to sharpen coverage, and none of its checks should be dropped or loosened. I could instead break the scenario into pieces, but then the ordering that makes it useful would be lost, and the shared log makes the steps depend on each other anyway. Separate small tests with their own controller and their own expected log are clearer.

Each new test starts the way the scenario does: it creates a controller and calls requiresLoggedUserInfo(consumer). I deliberately do not start without a consumer. The scenario only shows fetch behaviour with a consumer registered at least once, and I do not want the new tests to rest on what refreshLoggedUserInfo does when no consumer was ever registered. The per-step patterns the scenario already establishes are these:
- Registration logs "not ready", "ready" and records one fetch.
- A good login logs "not ready", "updated <user>", "ok <user>" and records one fetch.
- A failed login logs "failed BAD_PASSWORD" with no fetch.
- A logout logs "not ready", "updated null", "logout true" with one fetch.
- After unbind, the fetches still happen but the consumer logs nothing.

Every new expected list is built only from these patterns.

The fetch count matters as much as the log. The provider appends getLoginStatus to statuses on every fetch, and the scenario shows each fetch sees TRYING_LOGIN. I will add a small helper, assertFetches, that compares login.statuses with Collections.nCopies(count, LoginStatus.TRYING_LOGIN). This checks both how many fetches ran and that each saw TRYING_LOGIN, without writing out long lists. That needs imports for java.util.Collections and for assertNull, which the logout checks use. The scenario keeps its explicit five-element list.

Here is what the failed-login test expects. After registration and a good login as "ann", the log is "not ready", "ready", "not ready", "updated ann", "ok ann", and there are two fetches. Then come tryLogin("bob", "wrong", …) and tryLogin("bob", null, …). The log gains two "failed BAD_PASSWORD" entries. sessionUser stays "ann", getLoggedUserInfo stays "ann", and the fetch count stays at two, because the subclass returns before refreshLoggedUserInfo.

I will not assert the login status right after the failed attempts. The four-argument tryLogin the test calls is inherited. It probably just delegates to the overridden method, but I would rather not tie the test to that. The status is asserted as LOGGED only after the good login, which the scenario already does.

For the relogin test, the sequence is registration, login as "ann", then login as "bob". The expected log is "not ready", "ready", "not ready", "updated ann", "ok ann", "not ready", "updated bob", "ok bob". Afterwards getLoggedUserInfo is "bob", the status is LOGGED, and there are three fetches.

For the logout test, the sequence is registration, login as "ann", logout with a callback that logs "logout " plus the result. The log ends with "not ready", "updated null", "logout true". The status is NOT_LOGGED and isLogged is false. getLoggedUserInfo and sessionUser are both null, and there are three fetches. The null info follows from the provider calling receiver.success(sessionUser) with null. The scenario's own "updated null" already shows that the consumer received exactly that value.

For the unbind test, I register and unbind immediately, then log in as "ann", refresh, and log out. The consumer entries stop after the opening "not ready", "ready". The log is just "not ready", "ready", "ok ann", "logout true". Four fetches still run: registration, login, refresh and logout. The final status is NOT_LOGGED. This shows that unbinding stops notifications without stopping the refreshes that drive the login status.

Finally, the class header comment says "One test runs through several steps in order". That stays true, but it no longer describes the whole class. I will add a sentence saying that further tests each cover one situation on a fresh controller: failed or password-less logins while logged, logging in as another user, logout clearing the info, and an unbound consumer staying silent. No production code and no names other files could rely on are touched. AppLoginController, Cause and the existing test method keep their shape.

@@ -4,16 +4,21 @@
  * at each fetch and returns that field. Login and logout change the field and then refresh the
  * logged user info. One test runs through several steps in order: a failed login, a good login, a
  * change made straight to the field, a logout, and a login after a consumer is unbound. It then
- * checks the consumer and response callbacks and the recorded statuses.
+ * checks the consumer and response callbacks and the recorded statuses. Further tests each start
+ * from a fresh controller and cover one situation alone: failed or password-less logins while a
+ * user is logged, logging in as another user, logout clearing the logged user info, and an
+ * unbound consumer staying silent through later logins, refreshes and logouts.
  */
 package org.torrevio.commons.impl.gwt.client.flowcontrol.logincontroller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -105,6 +110,11 @@
 		}
 	};
 
+	/** Checks how many fetches ran so far; every fetch is expected to see TRYING_LOGIN. */
+	private static void assertFetches(AppLoginController login, int count) {
+		assertEquals(Collections.nCopies(count, LoginStatus.TRYING_LOGIN), login.statuses);
+	}
+
 	@Test
 	public void loginLogoutAndLoggedUserInfoConsumers() {
 		AppLoginController login = new AppLoginController();
@@ -136,4 +146,68 @@
 		assertEquals(Arrays.asList(LoginStatus.TRYING_LOGIN, LoginStatus.TRYING_LOGIN, LoginStatus.TRYING_LOGIN,
 				LoginStatus.TRYING_LOGIN, LoginStatus.TRYING_LOGIN), login.statuses);
 	}
+
+	@Test
+	public void failedLoginKeepsTheLoggedUserAndDoesNotFetch() {
+		AppLoginController login = new AppLoginController();
+		login.requiresLoggedUserInfo(consumer);
+		login.tryLogin("ann", "secret", null, response);
+		assertEquals(LoginStatus.LOGGED, login.getLoginStatus());
+
+		// Neither a wrong password nor a missing one may touch the session or the cached info.
+		login.tryLogin("bob", "wrong", null, response);
+		login.tryLogin("bob", null, null, response);
+		assertEquals("ann", login.sessionUser);
+		assertEquals("ann", login.getLoggedUserInfo());
+		assertEquals(Arrays.asList("not ready", "ready", "not ready", "updated ann", "ok ann", "failed BAD_PASSWORD",
+				"failed BAD_PASSWORD"), log);
+		// Only the registration and the good login fetched.
+		assertFetches(login, 2);
+	}
+
+	@Test
+	public void loginAsAnotherUserReplacesTheLoggedUserInfo() {
+		AppLoginController login = new AppLoginController();
+		login.requiresLoggedUserInfo(consumer);
+		login.tryLogin("ann", "secret", null, response);
+		login.tryLogin("bob", "secret", null, response);
+
+		assertEquals(LoginStatus.LOGGED, login.getLoginStatus());
+		assertEquals("bob", login.getLoggedUserInfo());
+		assertEquals(Arrays.asList("not ready", "ready", "not ready", "updated ann", "ok ann", "not ready",
+				"updated bob", "ok bob"), log);
+		assertFetches(login, 3);
+	}
+
+	@Test
+	public void logoutClearsTheLoggedUserInfo() {
+		AppLoginController login = new AppLoginController();
+		login.requiresLoggedUserInfo(consumer);
+		login.tryLogin("ann", "secret", null, response);
+		login.logout(result -> log.add("logout " + result));
+
+		assertEquals(LoginStatus.NOT_LOGGED, login.getLoginStatus());
+		assertFalse(login.isLogged());
+		assertNull(login.sessionUser);
+		assertNull(login.getLoggedUserInfo());
+		assertEquals(Arrays.asList("not ready", "ready", "not ready", "updated ann", "ok ann", "not ready",
+				"updated null", "logout true"), log);
+		assertFetches(login, 3);
+	}
+
+	@Test
+	public void unboundConsumerMissesLoginsRefreshesAndLogouts() {
+		AppLoginController login = new AppLoginController();
+		LoginController.Handler handler = login.requiresLoggedUserInfo(consumer);
+		handler.unbind();
+
+		login.tryLogin("ann", "secret", null, response);
+		login.refreshLoggedUserInfo();
+		login.logout(result -> log.add("logout " + result));
+
+		// The fetches still run and drive the status, but the consumer hears nothing after unbind.
+		assertEquals(LoginStatus.NOT_LOGGED, login.getLoginStatus());
+		assertEquals(Arrays.asList("not ready", "ready", "ok ann", "logout true"), log);
+		assertFetches(login, 4);
+	}
 }
